The event control list always returns every event the event manager holds, in one XML document. As the number of events grows, the grid has to receive and render all of them at once, and there is no way to ask for one page at a time. The list should accept two optional request parameters, pageOffset and pageSize, and return only the events in that window. Events should keep their overall numbering across pages, and rowTotal should still report how many events exist in total. Requests without these parameters must behave exactly as they do today.

Today selectAll streams every event from EventManagerThread.findAll(), turns each one into a grid row with toCurrentXML, and adds it to one DallelorGridXML. Each event's index is computed as xml.getRowCnt() + 1 at the moment it is mapped, which only works because the sequential stream finishes map and forEach for one event before it starts the next. The result is a single result row holding the whole XML text, crudType, the fixed dsType "eventConntrol" and rowTotal, which is read from xml.getRowCnt() after all events are added. Nothing limits how many events end up in that document, so the request and the client-side grid scale directly with the event count.

I want optional paging. The processor already takes its inputs through public String fields marked @ElParameter (serviceName, siteName, domainName), so the natural place for the paging inputs is two more fields of the same shape: pageOffset, the zero-based position of the first event to return, and pageSize, the most events to return. Both stay String like the existing fields, so they are filled in the same way, and I parse them myself.

Paging changes what rowTotal has to mean. At present the number of rendered rows and the number of events are the same thing, so reading getRowCnt() is fine. Once only a window is rendered, a pager needs the full count to show how many pages exist, so rowTotal should be the total number of events, not the rows on the page. When no paging is requested the two numbers are equal, so rowTotal keeps its current value for existing callers. The column list and types stay as they are; adding a column could upset whatever reads this result set.

The stream's skip and limit look like the obvious tool, but they do not fit. limit short-circuits, so the stream never sees the events after the window and cannot count them, and calling findAll() a second time just to take its size could give a different snapshot from the one that was rendered. Collecting into a list would mean naming the event type, which this code never does. I instead walk every event once with forEach on the returned collection, keep a running position in a one-element int array (lambdas need an effectively final holder), and render an event only when its position lies inside the window. This also replaces the index trick that relied on getRowCnt(): the index becomes the event's position in the full list plus one, so numbering carries on across pages instead of restarting at 1.

The window end is offset + size. A pageSize of 0 or a missing pageSize means no upper limit, which I express as Integer.MAX_VALUE. To avoid overflow on a huge offset plus size, I add them as longs and clamp the result to Integer.MAX_VALUE. A missing or blank pageOffset means 0, so a request with neither parameter visits and renders every event with indices 1 to n, as before.

I need a small parsing helper shared by both parameters. Null or blank gives 0. A value that Integer.parseInt accepts and that is non-negative is used as is. Anything else, whether negative or not numeric, is treated as 0 and logged through the class's existing logger as a warning that names the parameter and the raw value. I prefer this to throwing, because a bad paging value should fall back to the unpaged list rather than turn the whole grid request into an error. Trimming before parsing allows stray whitespace from form encoding.

Take an example with five events. With neither parameter set, offset is 0 and end is Integer.MAX_VALUE, so all five are rendered with indices 1 to 5 and rowTotal is "5". That matches the current result. With pageOffset "2" and pageSize "2", only positions 2 and 3 are rendered, with indices 3 and 4, and rowTotal is still "5". Today the same request would ignore both values and return all five rows. With pageOffset "10", the XML holds no rows and rowTotal is "5", so a client that walks past the end gets an empty page rather than an error. With pageSize "-3", a warning is logged and the size falls back to 0, which means everything from the offset onward.

The comments have to follow the code. The file header says selectAll returns the row total as a string, and the class Javadoc says the processor lists the events. Both should mention the optional window and that rowTotal counts all events. The inline comments about the sequential stream and about reading getRowCnt() afterwards will no longer be true, so I replace them with comments that explain the single pass over all events and the kept numbering.

The other operations (insert, update, delete, selectById, query, filterQuery) stay as empty(). The result set name "filterQueryAgents" and the dsType text "eventConntrol" also stay exactly as they are, since clients probably match on them.

A test should pin down four things. With no parameters, rows and indices must match the current output. A middle page must render the right events with indices taken from their overall position. rowTotal must equal the full count whatever the window is. Finally, invalid or negative values must fall back without an exception, and an offset past the end must give an empty document with the correct total.

@@ -1,7 +1,8 @@
 /*
- * Only selectAll produces data. It renders each event into XML rows, then returns a single result
- * row holding the whole XML text, the request's crudType, the fixed dsType "eventConntrol" and the
- * row total as a string.
+ * Only selectAll produces data. It renders the events inside the optional pageOffset/pageSize
+ * window into XML rows, then returns a single result row holding the whole XML text, the
+ * request's crudType, the fixed dsType "eventConntrol" and the total number of events (not only
+ * those on the page) as a string.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -17,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lists the events held by EventManagerThread as one dallelor grid XML document. Every other
- * operation returns empty().
+ * Lists the events held by EventManagerThread as one dallelor grid XML document, optionally
+ * limited to one page via pageOffset and pageSize. Every other operation returns empty().
  */
 public class EventControlDsProcessor extends CRUDProcessor {
 
@@ -30,6 +31,12 @@
   public String siteName;
   @ElParameter
   public String domainName;
+  /** Zero-based position of the first event to return; missing or blank means 0. */
+  @ElParameter
+  public String pageOffset;
+  /** Maximum number of events to return; missing, blank or 0 means all remaining events. */
+  @ElParameter
+  public String pageSize;
 
 
   @Override
@@ -61,18 +68,27 @@
     resItem.addResultSet(ers);
 
     DallelorGridXML xml = new DallelorGridXML();
-    // A sequential stream passes each event through both map and forEach before the next event
-    // starts, so getRowCnt() is read after the previous addRow. Each event's index is therefore
-    // the count at that moment plus one.
-    EventManagerThread.findAll().stream()
-        .map(event -> event.toCurrentXML(xml.getRowCnt() + 1)).forEach(xml::addRow);
+    int offset = parseCount(pageOffset, "pageOffset");
+    int size = parseCount(pageSize, "pageSize");
+    int end = size == 0 ? Integer.MAX_VALUE
+        : (int) Math.min((long) offset + size, Integer.MAX_VALUE);
+    // Every event is visited once so the total stays exact, but only those inside the requested
+    // window are rendered. Each event's index is its position in the full list plus one, so the
+    // numbering does not restart on later pages.
+    int[] position = {0};
+    EventManagerThread.findAll().forEach(event -> {
+      int index = position[0]++;
+      if (index >= offset && index < end) {
+        xml.addRow(event.toCurrentXML(index + 1));
+      }
+    });
 
     ers.setColumnTypeList(Arrays.asList("String", "String", "String", "Integer"));
     ers.setColumnList(Arrays.asList("xml", "crudType", "dsType", "rowTotal"));
-    // All events share this one row instead of one row per event. rowTotal is read from
-    // getRowCnt() only after every event has been added.
+    // All events of the page share this one row instead of one row per event. rowTotal counts
+    // every event, including those outside the page, so a pager can compute the page count.
     ers.addRow(Arrays.asList(xml.toString(), crudType, "eventConntrol",
-        String.valueOf(xml.getRowCnt())));
+        String.valueOf(position[0])));
 
     return resItem;
   }
@@ -87,4 +103,24 @@
     return empty();
   }
 
+  /**
+   * Reads a paging parameter. A missing or blank value gives 0; a value that is not a
+   * non-negative integer is logged and also treated as 0.
+   */
+  private static int parseCount(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    logger.warn("Ignoring invalid " + name + " '" + value + "' for event list");
+    return 0;
+  }
+
 }
